The tutorial test checks that off-step taps are ignored with a single tap on one pipe cell, and only against the board model. Nothing covers tapping the valve before the hand reaches it, when it must not start the flow early. The view-side rotation of ignored taps is not checked, nor whether the hand stays put after them. Taps made once the flow is running go unchecked, and so does the opening step before anything is solved. The test should cover all of these, so that a regression in the tutorial's input gating fails loudly.

Today the single test walks the tutorial through two pipe steps, solution entries 2 and 5, and then taps the valve, entry 0. Inside the loop there is one negative check. It reads the board rotation of solution entry 1, taps that cell once, and asserts that the board rotation is unchanged. That is the whole coverage of the rule in the header comment that "other taps are ignored". The rule is wider than one pipe cell, so the test only checks a small part of it.

The gap that matters most is the valve. The valve is the one tap with a large side effect: it locks input, hides the hand, changes the tutorial text to tutorial_text4 and starts a timer that ends with the screen finishing. If the gating let a valve tap through before the pipes are set, the tutorial would start the flow with a broken pipe path, and the current test would not notice. Each pipe step only taps entry 1. I want the valve tapped at every pipe step, and I want it shown that the flow did not start. The screen is not finishing, and the text is not tutorial_text4.

The second gap is that the off-step check looks only at gameBoard. The test already compares both the board and tileRotations for the solved steps, because the two can drift apart. An ignored tap should leave both alone. It should also leave the hand where it was, since a tap that quietly advanced the hand would break the guided order even if no rotation changed. So the negative check should capture the hand list, the board rotation and the view rotation, tap once, and compare all three.

Because that check now runs at several points, I put it in one private static helper, assertTapIgnored, next to hands. Writing the three captures and three assertions inline at each call site would repeat six lines several times and make the loop hard to read. The helper takes the screen and the TileState and uses getRow and getColumn, the same calls the test already makes. It declares throws Exception, as the test methods do, so it makes no assumption about what tap throws.

To use the valve inside the loop, its declaration has to move up next to other, right after getSolution. The later line that declares valve before the VALVE type assertion goes, and that assertion stays where it is, so the order of the checks after the loop does not change. The comment over other grows by a sentence, saying that the valve is off-step too until the pipes are set.

After the valve tap, the test asserts inputLocked, an empty hand list and the tutorial_text4 text, and then waits for the screen to finish. Between those two I add one more ignored-tap check, on solution entry 2, a pipe already set to its solution rotation. Input is locked, so the tap must not rotate it on the board or in the view, and the hand list must stay empty. The helper compares against the values it captured just before the tap, so for entry 2 it compares against step.getRotation(), which the loop has already asserted. This check does not disturb the finishing loop after it. That loop still runs up to 200 rounds of a 50 millisecond sleep plus idle.

There is also a case no test reaches: the very start, before any step is solved. I add a second test that launches the tutorial the same way, with levelIntent(1) and is_from_main_menu set to true. It asserts the hand is on exactly solution entry 2, with the same assertSame identity that the first test relies on. Then it taps every other solution piece once through the helper, the valve included. At the end the hand is still the same single piece, the screen is not finishing and the text is not tutorial_text4. Iterating over getSolution and skipping by identity avoids guessing how many pieces the level has.

Here is an example. In the first pass of the loop, the hand is on entry 2. Today the test taps entry 1, checks its board rotation and moves on. A valve tap at that point is never tried, so a bug that starts the flow on an early valve tap would pass. With the change, the valve is tapped there too. If the flow started, the text would become tutorial_text4, the hand list would become empty instead of holding entry 2, and the helper's hand comparison would fail at once. In another example, a tap on entry 1 rotates only the view and not the board. Today that passes, because only gameBoard is read. Now the tileRotations comparison fails.

One edge case is that hands compares lists with equals while the first test uses assertSame for the single entry. Both hold the same objects that getSolution returns, so list equality is safe whatever TileState's equals does. Another is the new assertNotEquals on the tutorial text. I pin it only to tutorial_text4, the one string the test already uses. The texts of the earlier steps are left alone, so the test ties itself to no text it does not know. The header comment at the top gains a sentence about early valve taps and taps after the flow starts, so it matches what the test now checks.

No check is dropped or loosened. The old single board comparison for entry 1 is now part of a stricter helper that checks the board, the view and the hand. Every assertion after the valve tap stays in its place, and the new one is added after them.

@@ -1,7 +1,9 @@
 /*
  * Walks the tutorial screen through its guided solve. The hand overlay marks one solution cell at
- * a time and other taps are ignored. The valve tap starts the flow, after which the screen closes
- * by itself. The hands helper finds the marked cells by checking the top child view of each
+ * a time and other taps are ignored, including a valve tap before the hand reaches the valve. The
+ * valve tap starts the flow, after which taps change nothing and the screen closes by itself.
+ * Ignored taps are checked on the board, on the view and on the hand. The hands helper finds the
+ * marked cells by checking the top child view of each
  * solution cell.
  */
 package com.dralavia.plumbernew;
@@ -39,8 +41,10 @@
         TrainingScreenGamePlay tutorial = launch(TrainingScreenGamePlay.class,
                 levelIntent(1).putExtra("is_from_main_menu", true)).get();
         List<TileState> solution = tutorial.gameBoard.getSolution();
+        TileState valve = solution.get(0);
         // Solution entry 1 is never a hand step here, so tapping it checks that off-step taps
-        // leave its rotation unchanged.
+        // leave its rotation unchanged. The valve, solution entry 0, is off-step too until the
+        // pipes are set, so tapping it early must not start the flow.
         TileState other = solution.get(1);
         // The hand leads to solution entries 2 and then 5. Each is tapped up to four times until
         // the hand moves on, and then both the board and the view must hold that step's solution
@@ -49,16 +53,16 @@
             List<TileState> hand = hands(tutorial);
             assertEquals(1, hand.size());
             assertSame(step, hand.get(0));
-            int before = tutorial.gameBoard.getTile(other.getRow(), other.getColumn()).getRotation();
-            tap(tutorial, other.getRow(), other.getColumn());
-            assertEquals(before, tutorial.gameBoard.getTile(other.getRow(), other.getColumn()).getRotation());
+            assertTapIgnored(tutorial, other);
+            assertTapIgnored(tutorial, valve);
+            assertFalse(tutorial.isFinishing());
+            assertNotEquals(tutorial.getString(R.string.tutorial_text4), tutorial.tutorialText.getText().toString());
             for (int i = 0; i < 4 && hands(tutorial).equals(hand); i++) {
                 tap(tutorial, step.getRow(), step.getColumn());
             }
             assertEquals(step.getRotation(), tutorial.gameBoard.getTile(step.getRow(), step.getColumn()).getRotation());
             assertEquals(step.getRotation(), tutorial.tileRotations[step.getRow()][step.getColumn()].intValue());
         }
-        TileState valve = solution.get(0);
         assertEquals(TileType.VALVE, tutorial.gameBoard.getTile(valve.getRow(), valve.getColumn()).getType());
         // Once the pipes are set, the hand points at the valve alone, solution entry 0.
         assertEquals(List.of(valve), hands(tutorial));
@@ -66,6 +70,8 @@
         assertTrue(tutorial.inputLocked);
         assertTrue(hands(tutorial).isEmpty());
         assertEquals(tutorial.getString(R.string.tutorial_text4), tutorial.tutorialText.getText().toString());
+        // With the flow running, a tap on a pipe that is already set changes nothing.
+        assertTapIgnored(tutorial, solution.get(2));
         // The flow runs on a real timer, so the looper is run up to 200 times, about 10 seconds in
         // all, until the screen finishes.
         for (int i = 0; i < 200 && !tutorial.isFinishing(); i++) {
@@ -73,6 +79,38 @@
             idle();
         }
         assertTrue(tutorial.isFinishing());
+    }
+
+    /** Tutorial: before any step is solved, taps away from the hand, the valve's included, change nothing. */
+    @Test
+    public void offStepTapsLeaveTheFirstStepInPlace() throws Exception {
+        TrainingScreenGamePlay tutorial = launch(TrainingScreenGamePlay.class,
+                levelIntent(1).putExtra("is_from_main_menu", true)).get();
+        List<TileState> solution = tutorial.gameBoard.getSolution();
+        List<TileState> hand = hands(tutorial);
+        assertEquals(1, hand.size());
+        assertSame(solution.get(2), hand.get(0));
+        for (TileState piece : solution) {
+            if (piece != hand.get(0)) {
+                assertTapIgnored(tutorial, piece);
+            }
+        }
+        assertEquals(hand, hands(tutorial));
+        assertFalse(tutorial.isFinishing());
+        assertNotEquals(tutorial.getString(R.string.tutorial_text4), tutorial.tutorialText.getText().toString());
+    }
+
+    /** Taps the piece's cell once and checks that its board and view rotations and the hand stay as they were. */
+    private static void assertTapIgnored(TrainingScreenGamePlay tutorial, TileState piece) throws Exception {
+        int row = piece.getRow();
+        int column = piece.getColumn();
+        List<TileState> hand = hands(tutorial);
+        int board = tutorial.gameBoard.getTile(row, column).getRotation();
+        int view = tutorial.tileRotations[row][column].intValue();
+        tap(tutorial, row, column);
+        assertEquals(board, tutorial.gameBoard.getTile(row, column).getRotation());
+        assertEquals(view, tutorial.tileRotations[row][column].intValue());
+        assertEquals(hand, hands(tutorial));
     }
 
     private static List<TileState> hands(TrainingScreenGamePlay tutorial) {
